The permission result callback in HomeRequestPermissionWrapper sorts the system's answers with hand-filled mutable lists. It walks the denied permissions twice to decide which ones can be asked again, and it reports the location result from inside the sorting loop. Simplify this so that each split is expressed once and is easy to follow. The events, their order, the logged lists and the dialog decisions must stay the same.

The callback receives grantedMap and does two unrelated jobs in one forEach. For every entry it checks whether the permission is ACCESS_COARSE_LOCATION, so that it can report the duration and the allow or reject status, and it also appends the permission to grantedList or deniedList. Further down, deniedList is walked once to fill shouldAskPermission and again to fill noMoreAskPermission, and the second walk tests membership in the list that the first one built. Nothing here is wrong in its results, but a reader has to follow four mutable lists to see that there are only two yes-or-no splits and one exclusion.

Both splits are what partition in the Kotlin standard library does, so I use it for each. The first splits grantedMap.keys by the value stored for each key, and the second splits deniedList by shouldShowPermissionRationale. Filtering the map twice with filterValues would also work, but it would state the condition in two opposite forms and leave key sets that need converting to lists. With partition, every permission lands in exactly one half by construction, so the comment that promises this is no longer needed.

The location report needs no loop, because a map holds at most one entry for ACCESS_COARSE_LOCATION. A lookup followed by let runs the block only when that key was returned. It must use the returned Boolean and not merely its truth, since a refusal also has to be reported. Inside the block, reportLocationDuration still comes before trackLocatePermission, and both still run ahead of the Android_dynamic_allow event.

The POST_NOTIFICATIONS exclusion needs care. It applies only to noMoreAskPermission, so it cannot be folded into the partition condition: a denied notification permission without a rationale would then move into shouldAskPermission or be lost from the wrong side. I therefore filter it out of the second half afterwards. Take a map with ACCESS_COARSE_LOCATION true and POST_NOTIFICATIONS false, where no rationale applies. Today grantedList holds the location permission, deniedList holds the notification permission, and both follow-up lists are empty. The new lines give the same four results, and the location status is "allow". If the rationale does apply to the notification permission, shouldAskPermission contains it and noMoreAskPermission is empty, both before and after.

Order matters because the lists are printed in the log messages and passed to trackPermissionEvent. partition keeps the iteration order of the keys, so the lists read as they do now, and an empty map still yields two empty lists. The lists become read-only, which should suit the later code, as it probably only reads them. A test should pin down a mixed map, checking the contents and order of both lists, a refused location giving "reject", a map without location giving no location report, and a denied POST_NOTIFICATIONS without a rationale staying out of noMoreAskPermission.

@@ -55,21 +55,15 @@
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantedMap ->
             Logger.info(TAG, "registerForActivityResult grantedMap:${grantedMap}")
-            val grantedList = mutableListOf<String>()
-            val deniedList = mutableListOf<String>()
-            grantedMap.forEach { (perm, granted) ->
-                // 上报定位权限结果
-                if (perm == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                    // 上报用户停留时长
-                    reportLocationDuration()
-                    // The duration report comes first and clears the start time, so each location
-                    // request is timed at most once.
-                    trackLocatePermission(if (granted) "allow" else "reject")
-                }
-                // Each returned permission lands in exactly one of the two lists, so the allow and
-                // reject events never share an entry.
-                if (granted) grantedList.add(perm) else deniedList.add(perm)
-            }
+            // 上报定位权限结果
+            grantedMap[Manifest.permission.ACCESS_COARSE_LOCATION]?.let { granted ->
+                // 上报用户停留时长
+                reportLocationDuration()
+                // The duration report comes first and clears the start time, so each location
+                // request is timed at most once.
+                trackLocatePermission(if (granted) "allow" else "reject")
+            }
+            val (grantedList, deniedList) = grantedMap.keys.partition { grantedMap.getValue(it) }
 
             if (grantedList.isNotEmpty()) {
                 trackPermissionEvent("Android_dynamic_allow", grantedList)
@@ -80,20 +74,12 @@
             }
 
             // 检测被拒过一次的权限，这次需要再次申请
-            val shouldAskPermission = mutableListOf<String>()
-            deniedList.forEach { permission ->
-                if (PermissionCalendarUtil.shouldShowPermissionRationale(activity, permission)) {
-                    shouldAskPermission.add(permission)
-                }
+            val (shouldAskPermission, noRationalePermission) = deniedList.partition { permission ->
+                PermissionCalendarUtil.shouldShowPermissionRationale(activity, permission)
             }
             Logger.info(TAG, "shouldAskPermission:${shouldAskPermission}")
             // 检测，拒绝且不会再次提示的权限，如果有，请求授权窗阻断即可
-            val noMoreAskPermission = mutableListOf<String>()
-            deniedList.forEach { permission ->
-                if (permission !in shouldAskPermission && permission != Manifest.permission.POST_NOTIFICATIONS) {
-                    noMoreAskPermission.add(permission)
-                }
-            }
+            val noMoreAskPermission = noRationalePermission.filter { it != Manifest.permission.POST_NOTIFICATIONS }
             Logger.info(TAG, "noMoreAskPermission:${noMoreAskPermission}")
 
             // 若强制授权，确保首次拒绝后立即再次发起请求；若存在永久拒绝，则阻断其他权限
